The network tests only ever run one-shot requests for command 10200. Whether a one-shot manager carries its own command back in arg1 is never checked, and neither is whether that command survives the path where nothing is listening. Only the always-on manager is tried with a second command. A manager that reported a fixed or stale command would pass every test today.

The tests should run one-shot requests for more than one command. Both the success replies and the send and receive errors should come back tagged with the command that was asked for.

The helper `ask` builds an `HttpManager` with the command hard-wired to 10200, starts its thread, joins it and idles the main looper. Every one-shot test goes through it, so every one-shot reply the suite looks at was produced for 10200. The assertion `assertEquals(10200, reply.arg1)` therefore cannot tell a manager that echoes its command apart from one that always reports 10200 or reuses an earlier value. The only place a different command appears is the always-on test. There `http.init` is given `10200 + 2 * i`, and `10202` is checked in arg1, but that path reuses one manager through `init`. It is not the constructor path.

The gap is real and it rests on the test file's own job. The file header promises that arg1 is the command. The tests should back that up for the ordinary constructor as well as for the always-on manager, and on the error path too, since `noServerGivesErrorMessages` also pins arg1 only at 10200.

I want the command to become an input of `ask` instead of a constant. Rewriting every call site is needless churn. The malformed-reply test, for one, depends on a body that names 10200 on its first line. So I keep `ask(String param)` with its present meaning and have it delegate to a new `ask(int command, String param)`. The two-argument version does what the old body did, with `command` passed to the constructor. The doc comment on the one-argument form still says "command 10200", which stays true. The new form gets its own comment.

To keep the list of commands in one place, I add a field `commands` holding 10200 and 10202. Those are exactly the two values the always-on test already exercises, so I am not guessing at commands the server might reject. `AccountServer` answers with the posted form, and the always-on test shows it does so for 10202 as well. The always-on test then reads `commands[i]` where it computed `10200 + 2 * i`. For i of 0 and 1 these are the same values, 10200 and 10202, so its checks keep exactly their strength. They now simply share the list.

The new success test starts one `AccountServer`. It calls `ask(command, "cmd=" + command + "&nick=abc")` for each entry and stops the server in a finally block, the same shape as `accountServerRepliesWithTheDecryptedForm`. The always-on test already sends two requests to one `AccountServer`, so a single server for both requests is fine. The test then asserts that exactly `commands.length` replies arrived. For each one it checks what 0, arg1 equal to `commands[i]`, arg2 0, and the form with `&UserKey=` and the device id appended. Putting the command inside the form as well helps. If replies came back out of order, both arg1 and obj would mismatch together, and the failure would be obvious instead of looking like a decryption problem.

For example, with 10202 the manager posts "cmd=10202&nick=abc". Under the present helper this request cannot be made at all. Under the new one the expected reply is what 0, arg1 10202, arg2 0, obj "cmd=10202&nick=abc&UserKey=" plus the ANDROID_ID. A manager that hard-coded 10200 into its messages would now fail on arg1 in the second iteration.

The no-server test becomes a loop over `commands`. Each iteration clears `replies`, the same idiom `malformedRepliesGiveAReceiveError` uses, so the count of two covers that request alone. It then calls `ask(command, "cmd=" + command)` and checks the send error followed by the receive error, both with what 1 and arg1 equal to the command. The first iteration is exactly the old case: "cmd=10200" gives two messages, `HTTPMNG_ERROR_SEND` then `HTTPMNG_ERROR_RECEIVE`, each with arg1 10200. The second adds the same expectation for 10202. I give the size assertion a message naming the command, so a failure says which request misbehaved. I also update the comment to say the errors carry the request's command. Nothing is loosened: the count, order and kinds stay as they were.

I deliberately leave `malformedRepliesGiveAReceiveError` on 10200. Its second body, "10200\n0\n", is a reply for that command specifically. Pairing it with 10202 would test a mismatch between the requested and answered commands. That is a different behaviour whose expected outcome the file gives me no basis for. The image test does not touch `ask` at all.

Edge cases are mostly about ordering and leftovers. The one-shot `ask` joins the manager's thread before idling the looper, so replies from one iteration are all posted before the next request starts. Index i in the success test therefore matches `commands[i]`. The error loop clears the list up front, so nothing from an earlier iteration can satisfy the count. `AccountServer` is stopped in finally even if an assertion or request throws. Only the list assertions sit outside the try, matching the existing test. No production code, protocol or server behaviour changes. Only the coverage of arg1 grows, for both the success and error paths of the constructor-built manager.

@@ -61,11 +61,25 @@
 	};
 
 	/**
+	 * The commands the tests run requests for; AccountServer answers each with the posted form, so
+	 * the command is expected back in arg1 whichever it is.
+	 */
+	final int[] commands = {10200, 10202};
+
+	/**
 	 * Runs one request for command 10200 on its own thread and waits for that thread to end, then
 	 * idles the main looper so the posted replies reach handler.
 	 */
 	void ask(String param) throws InterruptedException {
-		HttpManager http = new HttpManager(app, 10200, param, null, "", false, handler);
+		ask(10200, param);
+	}
+
+	/**
+	 * Runs one request for command on its own thread and waits for that thread to end, then idles
+	 * the main looper so the posted replies reach handler.
+	 */
+	void ask(int command, String param) throws InterruptedException {
+		HttpManager http = new HttpManager(app, command, param, null, "", false, handler);
 		http.startThread();
 		http.join();
 		TestGame.idle();
@@ -105,6 +119,28 @@
 	}
 
 	@Test
+	public void oneShotManagerRepliesWithItsOwnCommand() throws Exception {
+		// Each request names its command in the form too, so the reply shows both that the form
+		// was posted as given and that arg1 is the command the manager was built with.
+		AccountServer server = new AccountServer(port);
+		try {
+			for (int command : commands) {
+				ask(command, "cmd=" + command + "&nick=abc");
+			}
+		} finally {
+			server.stop();
+		}
+		assertEquals(commands.length, replies.size());
+		for (int i = 0; i < commands.length; i++) {
+			Message reply = replies.get(i);
+			assertEquals(0, reply.what);
+			assertEquals(commands[i], reply.arg1);
+			assertEquals(0, reply.arg2);
+			assertEquals("cmd=" + commands[i] + "&nick=abc&UserKey=" + userKey, reply.obj);
+		}
+	}
+
+	@Test
 	public void alwaysOnManagerServesOneRequestAfterAnother() throws Exception {
 		AccountServer server = new AccountServer(port);
 		// The always-on manager keeps one thread running; making it a daemon lets the JVM exit
@@ -116,7 +152,7 @@
 		try {
 			String[] params = {"cmd=10200&nick=abc", "cmd=10202&nick=xyz"};
 			for (int i = 0; i < params.length; i++) {
-				http.init(10200 + 2 * i, params[i], null, "", false, handler);
+				http.init(commands[i], params[i], null, "", false, handler);
 				http.startAlwaysThread();
 				// Polls for up to ten seconds, idling the main looper every 20 ms, until reply i
 				// arrives from the other thread.
@@ -125,7 +161,7 @@
 				}
 				Message reply = replies.get(i);
 				assertEquals(0, reply.what);
-				assertEquals(10200 + 2 * i, reply.arg1);
+				assertEquals(commands[i], reply.arg1);
 				assertEquals(params[i] + "&UserKey=" + userKey, reply.obj);
 			}
 		} finally {
@@ -136,14 +172,18 @@
 	@Test
 	public void noServerGivesErrorMessages() throws Exception {
 		// With nothing listening on the port, one request gives two error messages in order: a
-		// send error, then a receive error.
-		ask("cmd=10200");
-		assertEquals(2, replies.size());
+		// send error, then a receive error, both carrying the request's command.
 		int[] errors = {HttpManager.HTTPMNG_ERROR_SEND, HttpManager.HTTPMNG_ERROR_RECEIVE};
-		for (int i = 0; i < 2; i++) {
-			assertEquals(1, replies.get(i).what);
-			assertEquals(10200, replies.get(i).arg1);
-			assertEquals(errors[i], replies.get(i).arg2);
+		for (int command : commands) {
+			// replies is cleared for each command so that the count covers that request alone.
+			replies.clear();
+			ask(command, "cmd=" + command);
+			assertEquals("command " + command, 2, replies.size());
+			for (int i = 0; i < 2; i++) {
+				assertEquals(1, replies.get(i).what);
+				assertEquals(command, replies.get(i).arg1);
+				assertEquals(errors[i], replies.get(i).arg2);
+			}
 		}
 	}
 
